When the system permanently invalidates a registered biometric key, for example after the enrolled fingerprints change, checkIntegrity and hasBioKey still treat the key as present. The caller only learns that it is dead by starting authenticate, which returns "-7" and deletes it. Callers should be able to ask either check, without showing any UI, whether the key can still be used. An invalidated key should then be handled as in authenticate: deleted, with "-7" from checkIntegrity and false from hasBioKey. Any other failure gives "-99" or false and keeps the key. Callers that do not ask must see no difference.

The present code discovers an invalidated key in only one of these places, the failure branch of authenticate. That branch runs when building the CryptoObject from createSignature() throws. If the exception is a KeyPermanentlyInvalidatedException, the branch deletes the key under the alias and resumes with "-7". Any other exception resumes with "-99" and leaves the key alone. Both outcomes come from initializing the signature, before biometricPrompt.authenticate is ever called, so the information is available without any user interaction.

The other two entry points never get that far. hasBioKey builds the alias and returns whatever hasKeyEntry says about it, which is a question of presence. checkIntegrity asks whether strong biometrics are available and then goes on to getEncodedPublicKey, which concerns the public half. An invalidated key normally still has its alias and certificate in the keystore, because invalidation makes the private key unusable without removing the entry. So neither check notices that signing has become impossible.

This matters because a caller uses these checks to decide what to offer. From what I know of the program, the web view mediator answers isBiometricsAvailable directly from hasBioKey(), and it also calls checkIntegrity with a public key format. With a dead key, a screen can therefore offer biometric login, let the user tap it, and only then learn that a new registration is needed. An earlier answer lets the caller go to registration straight away.

The most direct probe is the one authenticate already depends on. createSignature obtains the private key entry, calls initSign on it and returns the Signature. For a key that needs authentication per operation, initSign succeeds without a prompt while the key is valid, and the authentication is only needed later to sign. For an invalidated key, initSign is where the keystore raises the exception. So I can call createSignature, drop the result, and look only at whether it threw.

I considered inferring invalidation from something cheaper, such as the certificate, but nothing in the public half changes when the private key is invalidated. Signing a dummy value is not possible either, because that would need the prompt I want to avoid. Reusing createSignature also means the check and the real authentication take the same path, so they should not disagree about the same key in the same state.

The mapping from exception to code must exist once. If I copied the "-7" and "-99" decision into a second place, the two could drift, and the deletion could be forgotten in one of them. I therefore move the decision into resolveSignatureFailure, which deletes the key and returns "-7" for a KeyPermanentlyInvalidatedException and returns "-99" otherwise. authenticate resumes with that code, so its results, its log message and its deletion stay as they are. findBioKeyFailure uses the same function and returns null when the key works.

The new behaviour has to be something the caller chooses. Existing callers of checkIntegrity may pass the result code on to a web page, and a "-7" appearing there without warning could hit a page that does not expect it. The probe also costs a keystore operation that is started and then abandoned, which the keystore has to reclaim. So both functions gain a requireUsableKey parameter that defaults to false. In checkIntegrity it comes after publicKeyFormat, which keeps the call that passes only a format valid, and the bare hasBioKey() call compiles as before.

Take a key that was registered and then invalidated by a newly enrolled fingerprint. Today hasBioKey() returns true, since hasKeyEntry finds the entry. With requireUsableKey set to true, hasEntry is still true, but findBioKeyFailure gets the KeyPermanentlyInvalidatedException, deletes the entry and returns "-7", so the function returns false. Asking checkIntegrity in the same state gives a BioIntegrityResult with "-7" instead of continuing to the encoded public key.

Take next a healthy key. createSignature returns normally, exceptionOrNull gives null, and findBioKeyFailure returns null as well. hasBioKey(requireUsableKey = true) then returns true, and checkIntegrity falls through to the same getEncodedPublicKey expression as today. If createSignature fails for another reason, for example the BioSignatureException thrown when the private key entry cannot be obtained, the code is "-99" and the key is kept, because a failure of that sort may be temporary and does not prove that the key is lost.

There are two details to watch. The order in hasBioKey matters: the probe may run only when an entry exists and the caller asked for it, so the condition short-circuits on hasEntry first and on the parameter second. With no entry there is nothing to probe, and no misleading error gets logged. Also, createSignature probably checks hasBioKey itself before it loads the entry. That call would use the default value, so it would stay a pure presence test and could not lead back into the probe.

A check that can delete a key is slightly surprising, so the comments on both functions have to say it. I still prefer it to merely reporting the state. A permanently invalidated key can never sign again, authenticate already removes it, and leaving it would make a later plain hasBioKey() return true again. After the deletion, the checks agree without the caller having to remember anything. The consequence is that "-7" is reported once, and later calls see no key, exactly as after a failed authenticate.

Tests should pin down the defaults first: with an invalidated key, the plain calls neither initialize a signature nor delete the entry. With requireUsableKey set, an invalidated key should give "-7" from checkIntegrity or false from hasBioKey, and the alias should be gone afterwards. A different exception should give "-99" or false with the alias still present. authenticate should keep its "-7" and "-99" results. Real invalidation needs a device or emulator with an enrollment change, so some of this probably belongs in instrumented tests.

@@ -131,15 +131,9 @@
                 BiometricPrompt.CryptoObject(createSignature())
             }.onFailure { t ->
                 Logger.error("Failed to create crypt object for bio authentication: $t")
-                // An invalidated key (for example after biometric enrollment changes) is deleted,
-                // so later hasBioKey calls return false and the caller gets "-7". Any other
-                // failure gives "-99". In both cases no prompt is shown.
-                if (t is KeyPermanentlyInvalidatedException) {
-                    deleteKey(buildBioKeyAlias(onRequestIdNo()))
-                    continuation.resume(BioAuthenticationResult("-7"))
-                } else {
-                    continuation.resume(BioAuthenticationResult("-99"))
-                }
+                // An invalidated key is deleted by resolveSignatureFailure, so later hasBioKey
+                // calls return false. No prompt is shown for any failure.
+                continuation.resume(BioAuthenticationResult(resolveSignatureFailure(t)))
             }.getOrNull()?.let { cryptoObject ->
                 // 다이얼로그 표시 -> 대조 -> 콜백 순서로 진행
                 biometricPrompt.authenticate(promptInfo, cryptoObject)
@@ -296,7 +290,16 @@
      */
     private fun buildBioKeyAlias(idNo: String) = "__bio_key_${idNo}__"
 
-    fun checkIntegrity(publicKeyFormat: PublicKeyFormat = PublicKeyFormat.Base64UrlEncoded): BioIntegrityResult {
+    /**
+     * With requireUsableKey set, an existing bio key is also tried for signing, without any UI.
+     * A key that the system has invalidated is then deleted and reported as "-7", and any other
+     * failure as "-99", the same handling as in authenticate. Left unset, only the presence of
+     * the key and its public key are checked.
+     */
+    fun checkIntegrity(
+        publicKeyFormat: PublicKeyFormat = PublicKeyFormat.Base64UrlEncoded,
+        requireUsableKey: Boolean = false,
+    ): BioIntegrityResult {
         // Only strong biometrics count, matching the authenticator that the prompt allows.
         val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
@@ -312,6 +315,12 @@
                     true -> BioIntegrityResult("-2")
                     false -> BioIntegrityResult("-1")
                 }
+            }
+
+            // The key exists here, but the system may have invalidated it since registration.
+            if (requireUsableKey) {
+                val failureCode = findBioKeyFailure()
+                if (failureCode != null) return BioIntegrityResult(failureCode)
             }
 
             return when (val encodedKey = getEncodedPublicKey(
@@ -412,6 +421,32 @@
         val entry = getPrivateKeyEntry(buildBioKeyAlias(onRequestIdNo())) ?: throw BioSignatureException("Failed to initialize of private key signature.")
         signature.initSign(entry.privateKey)
         return signature
+    }
+
+    /**
+     * Tries the bio key without a prompt. Initializing a Signature is enough to make the keystore
+     * refuse an invalidated key, and the Signature itself is dropped unused. Returns null when
+     * the key works, otherwise the code that authenticate gives for the same failure.
+     */
+    private fun findBioKeyFailure(): String? {
+        return runCatching {
+            createSignature()
+        }.onFailure {
+            Logger.error("Failed to initialize signature while checking bio key: $it")
+        }.exceptionOrNull()?.let { resolveSignatureFailure(it) }
+    }
+
+    /**
+     * Maps a failure to initialize the Signature to a result code. An invalidated key (for
+     * example after biometric enrollment changes) can never sign again, so it is deleted and
+     * gives "-7". Any other failure gives "-99" and keeps the key.
+     */
+    private fun resolveSignatureFailure(t: Throwable): String {
+        if (t is KeyPermanentlyInvalidatedException) {
+            deleteKey(buildBioKeyAlias(onRequestIdNo()))
+            return "-7"
+        }
+        return "-99"
     }
 
     /**
@@ -474,14 +509,22 @@
         return keyStore.getCertificate(alias).publicKey
     }
 
-    fun hasBioKey(): Boolean {
+    /**
+     * By default this only looks for the key entry. With requireUsableKey set, the key must also
+     * be accepted for signing: the result is false when it is not, and a key that the system has
+     * invalidated is deleted. No UI is shown in either case.
+     */
+    fun hasBioKey(requireUsableKey: Boolean = false): Boolean {
         // onRequestIdNo may throw; that is logged and treated as having no key.
         val alias = runCatching {
             buildBioKeyAlias(onRequestIdNo())
         }.onFailure {
             Logger.error("Failed to get bio key alias: $it")
         }.getOrNull()
-        return alias?.let { hasKeyEntry(it) } ?: false
+        val hasEntry = alias?.let { hasKeyEntry(it) } ?: false
+        // The key is tried only when it exists and the caller asked for it. createSignature relies
+        // on the default here, so the two functions do not call each other endlessly.
+        return hasEntry && (!requireUsableKey || findBioKeyFailure() == null)
     }
 
     fun hasKeyEntry(alias: String): Boolean {
